Product rows filled from a remote-config `Product` do not treat the promotional label as optional. An empty promotional text does not hide the label, and a row whose label is already hidden stays that way even when the new product has a promotional text. The label should be visible exactly when there is text for it, whichever kind of product fills the row, so that offers are neither lost nor shown as blank badges.

The two `setProduct` overloads disagree about `tvLabel`. The `AdaptyProduct` overload checks whether the localized accent text is null or empty, sets the visibility to `GONE` or `VISIBLE` accordingly, and then assigns the text. The `Product` overload only assigns `promotionalTextString` to `tvLabel.text` and never touches the visibility. The label therefore keeps whatever visibility it had before, either from the layout or from an earlier call, and that visibility has nothing to do with the product now being displayed.

Two inputs show the problem. Take a row whose label is currently visible and a `Product` whose `promotionalTextString` is an empty string: today the text becomes empty while the label stays `VISIBLE`, so any background or padding it has remains on screen. With the visibility derived from the text, the label becomes `GONE`. Next, take a row that was filled from an `AdaptyProduct` with a null `accentText`, which leaves the label `GONE`, and fill it again with a `Product` whose text is "Save 50%". Today the text is assigned but the label stays `GONE`, so the offer is never seen. Afterwards the label is `VISIBLE` and shows "Save 50%". I still have to check the default visibility in the layout, but no default can be right for both an empty and a non-empty promotional text.

I could copy the `if`/`else` into the `Product` overload, but the two copies could then drift apart again, which is how the present gap looks. I prefer one private function that takes the label text and decides both visibility and content, with both overloads calling it. Its parameter is a nullable `CharSequence`, because that is all `tvLabel.text` needs and it accepts the values both overloads already assign. As a side benefit, the `AdaptyProduct` overload calls `localizedString(context)` once instead of twice.

The condition stays `isNullOrEmpty`, not a blank check, so the `AdaptyProduct` overload gives the same label for every accent text as it does now. A text made only of spaces still counts as text there, and the `Product` overload follows the same rule. The text is still assigned when it is null or empty, so a hidden label does not hold on to the previous product's wording. The click listener is a separate matter and I leave it alone. Callers such as `GenericPaywallFragment` create a `ProductView` and call `setProduct` on it, and both signatures stay as they are, so no caller has to change.

A test should fill a row from a `Product` with a non-empty, an empty and, if the type allows it, a null promotional text, and check both the visibility and the text of the label. It should also fill the same row twice, going from a hidden label to a product with text and from a visible label to one without, since a single call on a fresh view can pass merely because of the layout default. For the `AdaptyProduct` overload, one case with an accent text and one without are enough to pin the existing behaviour.

@@ -46,7 +46,7 @@
 
             tvName.text = product.title
             tvDescription.text = product.description
-            tvLabel.text = product.promotionalTextString
+            setLabel(product.promotionalTextString)
         }
     }
 
@@ -59,19 +59,27 @@
             tvName.text = PeriodFormatter.format(product.product.localizedSubscriptionPeriod)
             tvDescription.text = product.product.localizedPrice
 
-            val accentText = product.accentText
-            // The label is shown only when the localized accent text is neither null nor empty.
-            // Its text is assigned either way, so a null accent clears any old text.
-            if (accentText?.localizedString(context).isNullOrEmpty()) {
-                tvLabel.visibility = GONE
-            } else {
-                tvLabel.visibility = VISIBLE
-            }
-            tvLabel.text = product.accentText?.localizedString(context)
+            setLabel(product.accentText?.localizedString(context))
 
             setOnClickListener {
                 onProductClick?.invoke(product)
             }
         }
     }
+
+    /**
+     * Shows the label only when [text] is neither null nor empty. Both setProduct overloads use
+     * this, so a row that is filled again never keeps the label visibility of an earlier product.
+     */
+    private fun setLabel(text: CharSequence?) {
+        binding.run {
+            if (text.isNullOrEmpty()) {
+                tvLabel.visibility = GONE
+            } else {
+                tvLabel.visibility = VISIBLE
+            }
+            // Assigned either way, so a missing text clears any old one.
+            tvLabel.text = text
+        }
+    }
 }
